The volume study can end up with two bars at the same timestamp. When a live update adds a bar for a time that already has a point, for example a refreshed current bar, or a bar that the initial population already picked up because it arrived before that population ran, a second point is appended next to the old one. A bar replaced in the middle of the list is also moved to the end of the series instead of staying where it was. Each timestamp should show exactly one volume bar with the latest volume and color, in its original position.

Live updates arrive in onChanged, one sub-change at a time. On the JavaFX thread the handler builds two lists for the symbol's series. For every removed bar it queues the first point whose x value equals the bar's time. For every added bar it creates a brand new Data point holding the volume and the BarData. It then calls removeAll with the queued points and addAll with the new ones. The added path never looks at what the series already holds. If a bar arrives for a time that already has a point and no matching removal comes with it, the series gets a second point at that time.

That case is not exotic. The comment in populateFromSource says its lambda reads barDataList only when it runs, so bars appended between the call and the task are included. If the list fires its listener when such a bar is appended, the onChanged task is queued after the populate task. Populate clears the series and adds every bar, including the new one. Then the onChanged task appends that same bar again, and it becomes a duplicate. A source that refreshes the forming bar by appending an updated bar for the same time has the same effect.

Here is an example. The series holds one point at 10:00 with volume 500, and its bar has open 10.0 and close 9.5. An added-only change then delivers a 10:00 bar with volume 800, open 10.0 and close 10.5. Today the series ends up with two 10:00 points, 500 in the down style and 800 in the up style. With the fix, the existing point's y value becomes 800 and its extra value becomes the new bar. updateCSS then reads the new open and close, so there is one up-styled point with volume 800.

A replacement, where the list sets a bar in place, already yields one point today. The old point is queued for removal and a fresh one is appended. But the fresh point lands at the end of the series data even when the bar sat in the middle, and the bar's node is thrown away and rebuilt. If an added bar finds the point queued for removal at its own time, I take that point off the removal queue and update it in place. The point then keeps its position and its node, and the bar just changes height and color.

I could fix only the race by copying barDataList when populateFromSource is called. That would not help an append for an existing time. It would also depend on the order in which the listener and the population are wired. Matching by time on the add side covers both cases, and it matches how removals are already matched. So the populate comment stays true, and I extend it to say that the later live task finds the point and updates it.

For the lookup I add a small private helper that returns the first point at a given time, or null. For each added bar I first look in toAddList, so two added bars with the same time in one batch collapse into one new point and the later bar wins. If none is found there, I look in the series itself. On the removal side I also skip points that are already queued. If the series already holds two points at one time and two removed bars carry that time, both points get queued, not the first one twice. toRemoveList.remove relies on identity equality, which Data keeps because it does not override equals.

Points updated in place now change one at a time through setYValue and setExtraValue. Only genuinely new points and genuine removals still go through the two bulk calls, so the comment on those calls needs rewording. updateCSS still runs after every batch, and it reads the extra value, so a reused point is recolored from its new bar.

A test should cover three cases. An added-only change for an existing time should leave the point count unchanged and carry the new volume and BarData. A populate task followed by an onChanged task for a bar already included should give one point. A replacement in the middle of the list should keep the point at its index. Added bars at new times must still be appended as before.

@@ -149,11 +149,11 @@
                         for (final BarData bar : removed)
                         {
                             final Instant time = bar.getTime().toInstant();
-                            // Points are matched by timestamp: the first point whose x value
-                            // equals the removed bar's time is queued, and a bar with no matching
-                            // point is skipped.
+                            // Points are matched by timestamp: the first point not already queued
+                            // whose x value equals the removed bar's time is queued, and a bar with
+                            // no matching point is skipped.
                             final Optional<Data<Instant, Number>> dataOpt = series.getData().stream()
-                                    .filter(m -> m.getXValue().equals(time)).findFirst();
+                                    .filter(m -> m.getXValue().equals(time) && !toRemoveList.contains(m)).findFirst();
                             if (dataOpt.isPresent())
                             {
                                 final Data<Instant, Number> data = dataOpt.get();
@@ -164,14 +164,35 @@
                         for (final BarData bar : added)
                         {
                             final Instant time = bar.getTime().toInstant();
-                            // The BarData is kept as the point's extra value so that updateCSS can
-                            // read its open and close; the y value is the volume boxed as a Long.
-                            final Data<Instant, Number> barData = new Data<>(time, Long.valueOf(bar.getVolume()), bar);
-                            toAddList.add(barData);
+                            // A bar whose time already has a point, whether that point is queued
+                            // for addition in this batch, queued for removal above or untouched,
+                            // takes over that point instead of adding a second one at that time.
+                            Data<Instant, Number> existing = findPointAtTime(toAddList, time);
+                            if (existing == null)
+                            {
+                                existing = findPointAtTime(series.getData(), time);
+                                if (existing != null)
+                                {
+                                    toRemoveList.remove(existing);
+                                }
+                            }
+
+                            if (existing != null)
+                            {
+                                existing.setYValue(Long.valueOf(bar.getVolume()));
+                                existing.setExtraValue(bar);
+                            }
+                            else
+                            {
+                                // The BarData is kept as the point's extra value so that updateCSS can
+                                // read its open and close; the y value is the volume boxed as a Long.
+                                final Data<Instant, Number> barData = new Data<>(time, Long.valueOf(bar.getVolume()), bar);
+                                toAddList.add(barData);
+                            }
                         }
 
-                        // Each list goes in as a single bulk call, so the series sees one removal
-                        // and one addition instead of one change per bar.
+                        // Points updated in place change individually; the remaining removals and
+                        // new points each go in as a single bulk call.
                         series.getData().removeAll(toRemoveList);
                         series.getData().addAll(toAddList);
 
@@ -192,6 +213,21 @@
     }
 
     /**
+     * Returns the first point in the list whose x value equals the given time, or null if there is none.
+     */
+    private Data<Instant, Number> findPointAtTime(final List<Data<Instant, Number>> points, final Instant time)
+    {
+        for (final Data<Instant, Number> point : points)
+        {
+            if (point.getXValue().equals(time))
+            {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This callback is responsible for the initial population of data into the actual Series.
      */
     @Override
@@ -201,7 +237,9 @@
         Platform.runLater(() ->
         {
             // This lambda reads barDataList when it runs on the JavaFX thread, not when
-            // populateFromSource is called, so bars appended in between are included.
+            // populateFromSource is called, so bars appended in between are included. A live
+            // update for such a bar that runs afterwards finds its point by time and updates it
+            // instead of adding a second one.
             Series<Instant, Number> series = seriesMap.get(symbol);
             if (series == null)
             {
